When the news parser looks for the next page, it accepts any pager link whose URL contains the next page number anywhere as text. Looking for page 2 therefore also accepts links to page 12 or 20, or any URL with a year like 2024. That can make paging jump to the wrong page or skip pages. Only a link that really points to the next page should be followed.

After a page is scanned, BaseNewsParser.parse looks through the anchors under "div.page-area > div > a". It takes the first one whose absolute href passes `href.contains(Integer.toString(revisit+2))`. This is a plain substring test, so any run of digits that happens to contain the wanted number matches.

Take the first page, where revisit is 0 and the target is "2". A pager link to ".../list?page=12" passes, and so does a link to page 3 if its path carries "2024". Whichever such anchor comes first in the pager becomes pageUrl. Entries from the skipped pages are then never collected, or the wrong page is fetched. On later pages the same thing happens with "3" inside "13" or "30". Because pager links usually keep the same path and query shape, the number has to be matched as a whole number, not as any fragment of one.

I want the page number to be a standalone run of digits: no digit directly before it and none directly after it. A regex with a negative lookbehind and a negative lookahead for [0-9] around the number does this. I compile it once per page, before scanning the anchors, rather than once per anchor. I considered reading only the last number in the href, but that breaks on query strings with another numeric parameter after the page number. I also considered comparing the anchor text, but "next page" style anchors carry no number at all, while their hrefs do. The whole-number match keeps every link that matched correctly before. It only rejects matches that came from inside a longer number. This needs an import of java.util.regex.Pattern. The selection comment stays accurate.

For the first page (target "2"): "?page=2" matched before and still matches. "?page=12" matched before and is now skipped, because "1" precedes the "2". ".../2024/list?page=3" matched before through "2024" and is now skipped, because "0" follows the "2". A path segment like "/2/" still counts as a match, and that is acceptable. A test should pin a pager containing page 12 ahead of page 2 and check that the page-2 href is chosen.

@@ -28,6 +28,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Element;
@@ -186,6 +187,9 @@
 					break;
 				}
 				String pageUrl=null;
+				// The page number must stand on its own in the link, so page 2 does not match
+				// "12", "20" or a year such as "2024" elsewhere in the URL.
+				Pattern pagePattern=Pattern.compile("(?<![0-9])"+Integer.toString(revisit+2)+"(?![0-9])");
 				for(Element ox : elems){
 					// Pager children that are not anchors are ignored.
 					if(!"a".equals(ox.nodeName()) ){
@@ -196,7 +200,7 @@
 						continue;
 					}
 					//## pick the link carrying the next page number
-					if(true != href.contains(Integer.toString(revisit+2)) ){
+					if(!pagePattern.matcher(href).find() ){
 						continue;
 					}
 					pageUrl=href;
